A tap is only accepted when the PMM record is the very first record of the first NDEF message. Tags and phones often put an Android Application Record or a URI record in front. In that case the version check finds nothing and the user gets the failure toast, even though the camera's data is on the tag.

The lookup should find the PMM record wherever it sits, in any record of any delivered message. An intent whose NDEF extra is missing or empty should be rejected the normal way instead of throwing. Tags that already work must read exactly as before.

Today `getValueFromNfcIntent` reads the payload in a fixed way. It takes element `[0]` of the `android.nfc.extra.NDEF_MESSAGES` parcelable array and casts it to `NdefMessage`. It returns null if that message has no records. It then looks only at `getRecords()[0]`: if that record's type, decoded as US-ASCII, is not "application/x-sony-pmm", it returns null. Only then does it scan the payload for the tag/length/value entry.

`setNfcIntent` repeats the same "message 0, record 0" logic for its payload dump.

So the lookup depends on how the writer laid out the message. If anything comes before the PMM record, every lookup returns null. That includes an Android Application Record, which is commonly added so the right app opens on tap, or a URI record pointing to a download page. With every lookup null, the version comparison against "10" in `setNfcIntent` fails, `destroy()` runs, the generic toast is shown and the tap is treated as invalid.

The same rigid indexing has two sharper failures. If the extra is missing, `getParcelableArrayExtra` returns null and indexing it throws a `NullPointerException`. If the array is empty, indexing throws `ArrayIndexOutOfBoundsException`. Neither is caught, because the try only catches `UnsupportedEncodingException`.

I want one place that answers a single question: what is the payload of the first PMM record in this intent? It should return null when there is no such record. I will add a private static helper that walks every parcelable in the extra and skips anything that is not an `NdefMessage`. It then walks every record of each message and returns the payload of the first record whose ASCII type matches. I will move the type string into a private constant that the helper uses, rather than both call sites repeating the literal.

In `getValueFromNfcIntent`, the five lines of message and record probing become a call to the helper plus a null check. The tag scan that follows stays exactly as it is. In `setNfcIntent`, the dump block's condition becomes "payload is not null". The body, the string building and the chain of lookups stay untouched.

One detail decides whether the helper declares `throws UnsupportedEncodingException` or swallows it. The try in `setNfcIntent` catches exactly that exception. After the change, the only call inside that try that can throw it is the helper. If the helper caught it internally, the catch clause would cover a checked exception the body never throws, and that does not compile. Declaring the exception keeps both existing catch blocks valid and leaves error handling as it is. In `getValueFromNfcIntent` the later `new String(value, ..., "US-ASCII")` still throws it as well.

I also considered checking the record's TNF, so that only `TNF_MIME_MEDIA` records match. The present code never looks at TNF; it compares the type bytes alone. Adding that check would reject records that are accepted today, which goes beyond the goal, so the match stays a plain comparison of the type bytes. For the same reason the comparison stays case-sensitive.

Take the first example: one message with two records. Record 0 is a URI record whose type is "U". Record 1 is the PMM record carrying the version, SSID and password entries. Under the present code, the version lookup compares "U" with the PMM type, returns null, and `"10".equals(null)` is false. `setNfcIntent` then destroys, shows the failure toast and returns false, and `mNfcTouched` stays false. Under the new code the helper skips record 0 and returns record 1's payload, so the version entry is found. If it reads "10" and SSID and password are present, the method shows the touched toast, sets `mNfcTouched` and returns true.

For the second example, take the common layout where the PMM record is the first record of the only message. The helper returns that same payload on its first check, so every value, toast and return is identical to today. If the intent carries NDEF_DISCOVERED but no messages extra, the present code throws a `NullPointerException` out of `getValueFromNfcIntent`. The new code returns null, so `setNfcIntent` takes its ordinary rejection path.

Edge cases: when several PMM records exist, message order then record order decides, and the first one wins. A message with zero records is simply skipped, matching the old "length == 0 → null" when it is the only message. Non-`NdefMessage` parcelables are ignored rather than causing a `ClassCastException`.

Callers that read values by tag go through the same path. These are `getSSID` and `getPassword` in the Wi-Fi connection code and the device description URL lookup in the SSDP code. They keep their signatures and now also work for tags with a leading record. The public API is unchanged, and the comment above `getValueFromNfcIntent` that says "first NDEF record" has to be corrected.

A test should build an NDEF_DISCOVERED intent whose message holds an application record followed by a PMM record, and assert that the SSID and password come back non-null. A second test should put the PMM record in a second message. A third should pass an intent with no messages extra and expect null rather than an exception. The existing single-record layout should still read the same values.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -17,6 +19,8 @@
     public boolean mNfcTouched;
     public Toast mNfcToast;
 
+    private static final String PMM_RECORD_TYPE = "application/x-sony-pmm";
+
     public NdefDescription() {
         mNfcIntent = null;
         mNfcTouched = false;
@@ -30,7 +34,8 @@
         return sNdefDescription;
     }
 
-    // Looks up the entry for the given tag in the payload of the first NDEF record.
+    // Looks up the entry for the given tag in the payload of the first PMM record found
+    // in any of the intent's NDEF messages, whatever records come before it.
     // Each entry is the tag, a little-endian 16-bit length and the data.
     public static String getValueFromNfcIntent(Intent intent, NdefDescription.EnumNdefInfo info) {
         if (intent == null)
@@ -39,12 +44,9 @@
         if (!("android.nfc.action.NDEF_DISCOVERED".equals(action)))
             return null;
         try {
-            NdefMessage message = (NdefMessage)intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES")[0];
-            if (message.getRecords().length == 0)
+            byte[] payload = findPmmPayload(intent);
+            if (payload == null)
                 return null;
-            if (!(new String(message.getRecords()[0].getType(), 0, message.getRecords()[0].getType().length, "US-ASCII").equals("application/x-sony-pmm")))
-                return null;
-            byte[] payload = message.getRecords()[0].getPayload();
             byte[] tag = info.tag;
             for (int i = 0; i + tag.length + 2 <= payload.length; i++) {
                 boolean matched = true;
@@ -88,6 +90,25 @@
         }
     }
 
+    // Returns the payload of the first PMM record, searching every record of every
+    // NDEF message carried by the intent, or null when there is no such record.
+    private static byte[] findPmmPayload(Intent intent) throws UnsupportedEncodingException {
+        Parcelable[] messages = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
+        if (messages == null)
+            return null;
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof NdefMessage))
+                continue;
+            NdefRecord[] records = ((NdefMessage)parcelable).getRecords();
+            for (NdefRecord record : records) {
+                byte[] type = record.getType();
+                if (new String(type, 0, type.length, "US-ASCII").equals(PMM_RECORD_TYPE))
+                    return record.getPayload();
+            }
+        }
+        return null;
+    }
+
     public static boolean isAllZeroData(byte data[], int start, int end) {
         if (data.length == 0)
             return true;
@@ -165,10 +186,9 @@
         int i;
         try
         {
-        NdefMessage ndefmessage = (NdefMessage)mNfcIntent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES")[0];
-        if (ndefmessage.getRecords().length != 0 && (new String(ndefmessage.getRecords()[0].getType(), 0, ndefmessage.getRecords()[0].getType().length, "US-ASCII")).equals("application/x-sony-pmm"))
-        {
-            byte[] payload = ndefmessage.getRecords()[0].getPayload();
+        byte[] payload = findPmmPayload(mNfcIntent);
+        if (payload != null)
+        {
             s = "";
             i = 0;
             while (i < payload.length)
